A task reminder can only be opened or dismissed. Someone who is busy when it appears has to open the task or swipe the reminder away, and after a swipe nothing brings it back. Let the user postpone a reminder from the notification itself. It should carry a "Snooze 10 min" button that removes the notification and shows the same reminder, for the same task and with the same title, about ten minutes later. Reminders can be snoozed repeatedly. Broadcasts that the app already sends must keep producing the notification they produce today.

Today `onReceive` treats every broadcast the same way. It injects itself, reads `task_name` and `task_id`, and goes on to build a notification. That notification has a title, a text, a content intent and `setAutoCancel(true)`, and it has no action. The user can therefore tap it or swipe it away, and neither choice asks for the reminder again. For a reminder this is a real gap, because the moment it appears is often not the moment to act on it.

The receiver already holds everything a postponed reminder needs. The name and the id are the only two values it reads from the intent, so an intent that carries both can reproduce the notification in full. I therefore let the receiver handle the snooze tap itself. The button sends a broadcast back to `AlarmReceiver` with its own action string, and `onReceive` checks for that action right after reading the extras. If it matches, the receiver schedules the reminder and returns before it reaches the notification code. A separate receiver would probably need its own manifest entry and would have to repeat the extras handling for no gain.

Two distinct actions are needed. `ACTION_SNOOZE` marks the button tap, and `ACTION_REMIND_AGAIN` marks the delayed broadcast, which falls through to the ordinary notification path. The delayed broadcast could do without an action, but the existing alarms probably target this same receiver, perhaps with the task id as request code. Android compares pending intents by request code and by intent without its extras, so an intent with no action could match such an alarm and move it. With its own action, a snooze cannot replace an alarm that was set for a new time while the old notification was still showing.

That separation has a cost. Code elsewhere that cancels a task's alarm probably does not know about the snoozed one, so a task deleted within the ten minutes may still show its reminder once more. Whether that matters depends on how deletion treats alarms, which still has to be checked. I prefer this to silently overwriting a rescheduled alarm.

Take a broadcast with `task_id` 42 and `task_name` "Pay rent". Under the present lines it gives a notification titled "Pay rent" with no button. Under the new lines it gives the same notification plus "Snooze 10 min". Tapping the button delivers `ACTION_SNOOZE` with 42 and "Pay rent", which cancels notification 42 and sets an alarm. If `SystemClock.elapsedRealtime()` returns 1000000 at that point, the trigger time is 1600000. The alarm then delivers `ACTION_REMIND_AGAIN` with the same extras, and the notification appears again with its button, so it can be snoozed once more.

The explicit `cancel` is necessary because auto-cancel applies to a tap on the notification's content and not to a tap on an action. For the alarm I use the elapsed clock, since a snooze is a duration and should not shift when the wall clock is changed. I use `set` and not an exact alarm: the system may deliver it somewhat late, which is acceptable for "about ten minutes" and keeps the demands on the platform low. The alarm does not survive a reboot.

A broadcast without `task_id` still yields -1, and that value travels through the snooze unchanged, so the reminder returns under the same notification id. A missing name stays null in the extras and gives the same untitled notification as before. `FLAG_UPDATE_CURRENT` matters when a task is renamed between two reminders: the pending intent for that id is reused, and the flag makes it carry the new name.

The extra keys are now both read and written here, so I turn them into constants with the same values, and existing senders are unaffected. The button label is a literal, as the channel name already is; it can move to the string resources when that file is next touched. Two comments also need attention. The header says that each broadcast leads to a notification, and the channel comment says that every broadcast registers the channel. Neither is true of a snooze tap, so both now speak of reminders.

A test should pin down three things. A broadcast with any action other than `ACTION_SNOOZE`, including none, posts a notification with one action. A snooze broadcast for id 42 posts nothing, cancels 42 and leaves one alarm 600000 milliseconds ahead. Delivering that alarm's intent posts the notification again with the original title and id.

@@ -1,13 +1,15 @@
 /*
  * Turns a broadcast carrying a task's name and id into a high-importance notification that opens
  * that task's screen when tapped. On each broadcast the receiver injects itself from the
- * application component and registers a notification channel on Android O and later. It then posts
- * one auto-cancelling notification whose notification id and pending-intent request code both come
- * from the task id.
+ * application component. For a reminder it registers a notification channel on Android O and later,
+ * then posts one auto-cancelling notification whose notification id and pending-intent request code
+ * both come from the task id. The notification has a snooze button, which broadcasts back to this
+ * receiver; that broadcast removes the notification and schedules the same reminder for later.
  */
 package com.quarera.skymanager
 
 import android.annotation.SuppressLint
+import android.app.AlarmManager
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -16,6 +18,7 @@
 import android.content.Intent
 import android.media.RingtoneManager
 import android.os.Build
+import android.os.SystemClock
 import android.support.v4.app.NotificationCompat
 import com.quarera.skymanager.data.Repository
 import com.quarera.skymanager.ui.screens.second.SecondActivity
@@ -40,15 +43,21 @@
         SkyApp[context.applicationContext].appComponent().inject(this)
 
         // Get data from task
-        val taskName: String? = intent.getStringExtra("task_name")
+        val taskName: String? = intent.getStringExtra(EXTRA_TASK_NAME)
         // A missing extra yields -1, which is still used as the notification id and the request
         // code.
-        val taskId: Long = intent.getLongExtra("task_id", -1)
+        val taskId: Long = intent.getLongExtra(EXTRA_TASK_ID, -1)
+
+        // Any other action, or none, is a reminder to show.
+        if (intent.action == ACTION_SNOOZE) {
+            snooze(context, taskId, taskName)
+            return
+        }
 
         val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // Create new id for notify channel
         val notifyChannelId: String = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // The channel id is fixed, so every broadcast registers the same channel again rather
+            // The channel id is fixed, so every reminder registers the same channel again rather
             // than adding a new one.
             val channel = NotificationChannel("com.quarera.skymanager.channel_notify", "SkyManager channel",
                     NotificationManager.IMPORTANCE_HIGH)
@@ -82,7 +91,48 @@
                         .setContentText(context.getString(R.string.sky_manager_notify_massage_complete))
                         .setContentIntent(taskPendingIntent)
                         .setAutoCancel(true)
+                        .addAction(R.drawable.sky_manager_ic_task_notification, SNOOZE_LABEL,
+                                createReceiverIntent(context, ACTION_SNOOZE, taskId, taskName))
                         .build()
         )
     }
+
+    /**
+     * Removes the task's notification and schedules the same reminder after SNOOZE_DELAY_MILLIS.
+     */
+    private fun snooze(context: Context, taskId: Long, taskName: String?) {
+        // Auto-cancel does not apply to action buttons, so the notification is removed here.
+        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.cancel(taskId.toInt())
+
+        // The elapsed clock keeps the delay unaffected by changes to the wall clock.
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP,
+                SystemClock.elapsedRealtime() + SNOOZE_DELAY_MILLIS,
+                createReceiverIntent(context, ACTION_REMIND_AGAIN, taskId, taskName))
+    }
+
+    /**
+     * Creates a broadcast to this receiver that carries the task's name and id.
+     */
+    private fun createReceiverIntent(context: Context, action: String, taskId: Long,
+                                     taskName: String?): PendingIntent {
+        val receiverIntent = Intent(context, AlarmReceiver::class.java)
+                .setAction(action)
+                .putExtra(EXTRA_TASK_NAME, taskName)
+                .putExtra(EXTRA_TASK_ID, taskId)
+        // FLAG_UPDATE_CURRENT replaces the extras, so a renamed task shows its new name.
+        return PendingIntent.getBroadcast(context, taskId.toInt(), receiverIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT)
+    }
+
+    private companion object {
+        const val EXTRA_TASK_NAME = "task_name"
+        const val EXTRA_TASK_ID = "task_id"
+        const val ACTION_SNOOZE = "com.quarera.skymanager.action.SNOOZE"
+        // Keeps a snoozed alarm apart from alarms that are set without this action.
+        const val ACTION_REMIND_AGAIN = "com.quarera.skymanager.action.REMIND_AGAIN"
+        const val SNOOZE_LABEL = "Snooze 10 min"
+        const val SNOOZE_DELAY_MILLIS = 10 * 60 * 1000L
+    }
 }
